Setting the host text on a URL treats a ";" part differently from parsing it in the constructor. The port is lost and the exception is ignored. Changing the exception also leaves the host text stale. Both setters should keep host and exception in step, as the constructor does.

The constructor cuts the host at ";" and stores the rest in exception. host keeps the ";" part, and hostName and the port come only from the text before it. setHost looks only for ":". It parses everything after the colon as the port and does not touch exception. So setHost("h:80;x") gives hostName "h", but Integer.parseInt("80;x") fails and hostPort stays -1. exception keeps whatever the constructor found, which may belong to a different host. The reverse also fails. setException only assigns the field, so after new URL("tcp://h:80;x/f").setException("y"), getHost still returns "h:80;x" while getException returns "y".

I want setHost to follow the constructor. It should split off the ";" part into exception, trimming the text before it, and then look for ":" only in that front part for hostName and the port. It also resets exception to null, just as it already resets hostPort to -1, because the new host text fully defines both. setException should rebuild host. It drops any existing ";" tail and, when the new exception is not blank, appends ";" and the exception. That matches how the other setters rebuild the parts tied to them. I considered teaching setHost about "@" as well, but that belongs to authority, and the existing comment deliberately excludes it. I keep that exclusion and only correct the comment's mention of ";".

Some cases need care. A blank exception must remove the tail entirely rather than leave a dangling ";", so setException("") on host "h;x" gives host "h". A host with ";" but no ":" gives the whole trimmed front as hostName and port -1. A non-numeric port still leaves -1. setHostName and setPort still rebuild host from hostName and the port alone, and I leave them as they are. Callers probably use setPort only on URLs without an exception part.

With the new lines, setHost("h:80;x") gives hostName "h", port 80 and exception "x", and host stays "h:80;x". setHost("h:81") then clears exception to null. setException("y") on host "h:80;x" turns host into "h:80;y". Tests should pin these values down, along with the blank-exception case.

@@ -356,8 +356,9 @@
 		return authority;
 	}
 	/**
-	 * Unlike the constructor, this does not handle "@" or ";". The port resets to -1 and stays -1
-	 * when the text after ":" is not a number.
+	 * Unlike the constructor, this does not handle "@". A ";" part becomes the exception, as in the
+	 * constructor, and host keeps it. The port resets to -1 and the exception to null; the port
+	 * stays -1 when the text after ":" is not a number.
 	 */
 	public String setHost(String value) {
 		if (isBlank(value)) {
@@ -366,16 +367,23 @@
 			host = value;
 		}
 		hostPort = -1;
-		int spot = host.indexOf(":");
+		exception = null;
+		String hostPart = host;
+		int spot = host.indexOf(";");
 		if (spot >= 0) {
-			hostName = host.substring(0, spot).trim();
-			if (spot < host.length()) {
+			exception = host.substring(spot + 1);
+			hostPart = host.substring(0, spot).trim();
+		}
+		spot = hostPart.indexOf(":");
+		if (spot >= 0) {
+			hostName = hostPart.substring(0, spot).trim();
+			if (spot < hostPart.length()) {
 				try {
-					hostPort = Integer.parseInt(host.substring(spot + 1));
+					hostPort = Integer.parseInt(hostPart.substring(spot + 1));
 				} catch (NumberFormatException nfe) {}
 			}
 		} else {
-			hostName = host;
+			hostName = hostPart;
 		}
 		return host;
 	}
@@ -399,6 +407,14 @@
 			exception = "";
 		} else {
 			exception = value;
+		}
+		// host keeps the ";" part, as the constructor leaves it.
+		int spot = host.indexOf(";");
+		if (spot >= 0) {
+			host = host.substring(0, spot);
+		}
+		if (!isBlank(exception)) {
+			host += ";" + exception;
 		}
 		return exception;
 	}
